The topic picker tests confirm that picked topics end up followed, but never that the other topics on offer stay unfollowed, so a picker that followed the whole cloud would still pass. Nothing covers taking a pick back, giving up the account screen, or following a topic found by search. A few checks can also pass, or fail confusingly, when the topic they are about is absent. I want each flow that leaves the picker to pin down exactly which offered topics are followed, those missing cases covered, and no existing check weakened.

The picker has one job: turn the user's clicks into a set of followed topics. The tests look at that set from one side only. In the first-launch test the loop over the first three topics asks whether each remoteid is in followedIds, and nothing asks about the rest of the cloud. The account test is weaker still, since it checks only the topic at index 2. The offline test stops at the class name of the next activity and says nothing about what is followed.

Take a cloud of five topics where the user clicks the first three and a faulty picker follows all five. Under the present lines, the loop finds the ids at indexes 0, 1 and 2 in the set and passes. What I want is a comparison that starts from the offered ids, removes the picked ones and keeps whatever is still followed. For this input that leaves the two ids at indexes 3 and 4, the expected value is an empty set, and the failure prints the two offending ids.

I don't want to compare the whole followed set with the picks. followedIds is built from every section of the current user, and some of those sections may have nothing to do with the cloud. Restricting the negative check to topics the cloud offered makes it exact where the picker is responsible and silent elsewhere. The positive check stays: picked ids minus followed ids must also be empty, which covers everything the old loop asserted.

The comparison works on ids rather than on tag views. A search changes what the cloud shows, and I can't assume a view held from before a search still carries the same TopicInfo afterwards. Reading the ids while the topics are on screen avoids depending on that. So the helper takes two sets, and a small function turns a list of tag views into their remoteids through the tag, just as the old loop did.

Leaving for home is checked unevenly too. The first test looks at the activity class, the cover stories id and whether the picker is finishing, while the account and offline tests look only at the class. One shared check holds all of them to the fullest version. It doesn't settle the app itself, because the tests already call TestApplication.settle at the right moment and that step is worth keeping readable in each flow.

The largest missing case is taking a pick back. After three picks the title reads "Great picks!", and a second click on the third topic should leave two. By the wording the existing test already establishes for two picks, the title then says "Following 2 topics", and Next shows the toast "Topics left to follow: 1" without starting anything. Picking the fourth topic reaches the minimum again. The followed topics must then be those at indexes 0, 1 and 3, and the one at index 2 must be absent, which is exactly what the one-sided check can't express.

That test needs a cloud of more than three topics. I assert the size up front so that a short cloud fails with a clear cause rather than an index error. It also rests on a click toggling a selected tag, which is probably what a selectable tag does but still has to be confirmed by running the test.

For the account flow, the present comment says home waits for that flow's result, yet only RESULT_OK is ever delivered. A user can back out of the screen. I fold this into the existing test, since the setup is identical: deliver RESULT_CANCELED first, then check that nothing starts, the picker isn't finishing, the three picks are still selected and none of the offered topics is followed. Next must then ask for the account again with the create-account extra, and the flow continues to success as it does today. How the picker treats a cancelled result is inferred from that comment, so this is the assertion I would watch most closely.

The offline test claims in its comment that the picker stays where it was, but it proves only that no activity starts and no loading dialog remains. A picker that closed itself or dropped the picks would get past that point. I add the missing checks right there: not finishing, the same three topics selected and no others, and nothing followed while offline. After the connection returns, the same three picks must be the ones followed.

The search test has a quieter hole. After cancel it walks the restored cloud and compares each topic's selected state with whether its name is Travel. Suppose the cloud comes back as Technology and Design, both unselected. The size is 2, which is greater than 1, and each comparison is false against false, so the test passes although the picked topic has vanished. With a check that some topic in the restored cloud is named Travel, the same input fails. I also require every topic offered before the search to be present again, because the comment promises the full cloud and more than one topic is a weak reading of that.

That test ends at the cloud, so whether a searched pick counts towards the minimum is never shown. A separate case picks two topics from the cloud, finds Travel with "tra", cancels the search and goes straight to Next. Only if the searched pick counts does home start. I keep Travel out of the first two picks, since clicking it again in the results would probably deselect it. Tapping the bar and waiting for results move into two helpers because two tests now need them, with the touch events and the 500 ms looper advance unchanged.

In the in-app test, the sync wait gives up after 100 rounds without failing, and its comment says so. If Science never arrives, the trouble surfaces later as a wrong count of shown topics. An assertion right after the loop names the real cause, and the comment has to change with it. The test also clicks a design variable that stays null if no such topic is shown, so I check that the name is there before the click.

The end of that test gains the same two-sided check. Design is picked and Travel is offered but left alone, so the Travel id must not be followed. This picker serves a user who already follows topics, so I also record the followed ids before the click and require all of them to survive. The existing checks on the Design id and on the host finishing stay as they are.

Other tests also use followedIds and topics from this class, so both keep their signatures and behaviour, and every new helper is private. No new import is needed: Set.of and List.of come from types already imported, and Activity is there for the cancelled result. The summary at the top of the file lists the covered flows, so it has to mention the new ones.

@@ -3,9 +3,10 @@
  * first launch, and the same picker hosted in the app. Each test walks the flow through clicks and
  * checks the title text, toasts, dialogs and the intent started next. It then reads what was
  * followed from FlipboardManager.instance.user.sections through followedIds, which
- * TopicMagazinePickerFragmentTest also uses. The flows covered are reaching the minimum, signing
- * in on the cover and then creating an account, going offline, searching, and a returning user
- * picking from the server's recommendations.
+ * TopicMagazinePickerFragmentTest also uses. Flows that leave the picker also check that no topic
+ * offered but not picked was followed. The flows covered are reaching the minimum, taking a pick
+ * back, signing in on the cover and then giving up or creating an account, going offline,
+ * searching, and a returning user picking from the server's recommendations.
  */
 package flipboard.activities;
 
@@ -102,6 +103,76 @@
             ids.add(section.descriptor.remoteid);
         }
         return ids;
+    }
+
+    /** The remoteids of the topics; each tag view keeps its TopicInfo as its tag. */
+    private static Set<String> remoteids(List<SelectableTopicTagView> topics) {
+        Set<String> ids = new HashSet<>();
+        for (SelectableTopicTagView topic : topics) {
+            ids.add(((TopicInfo) topic.getTag()).remoteid);
+        }
+        return ids;
+    }
+
+    /** Clicks the first count topics and returns them. */
+    private static List<SelectableTopicTagView> pickFirst(List<SelectableTopicTagView> topics, int count) {
+        List<SelectableTopicTagView> picked = new ArrayList<>(topics.subList(0, count));
+        for (SelectableTopicTagView topic : picked) {
+            topic.performClick();
+        }
+        return picked;
+    }
+
+    /** Checks that of all the topics exactly the picked ones are selected. */
+    private static void assertPicked(List<SelectableTopicTagView> picked, List<SelectableTopicTagView> topics) {
+        for (SelectableTopicTagView topic : topics) {
+            assertEquals(topic.getText().toString(), picked.contains(topic), topic.isSelected());
+        }
+    }
+
+    /**
+     * Checks that every picked remoteid is followed and that no other offered one is. Sections the
+     * picker never offered are left out of the comparison.
+     */
+    private static void assertFollowsOnly(Set<String> picked, Set<String> offered) {
+        Set<String> followed = followedIds();
+        Set<String> missing = new HashSet<>(picked);
+        missing.removeAll(followed);
+        assertEquals("picked but not followed", Set.of(), missing);
+        Set<String> unwanted = new HashSet<>(offered);
+        unwanted.removeAll(picked);
+        unwanted.retainAll(followed);
+        assertEquals("followed but not picked", Set.of(), unwanted);
+    }
+
+    /** Checks that the picker started the home section and is closing. */
+    private static void assertGoesHome(Activity picker) {
+        Intent home = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SectionActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Section.COVER_STORIES_ID, home.getStringExtra("sid"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Taps the search bar and returns it. The tap is sent as down and up touch events, which pass
+     * through the bar's touch handling; performClick would skip that.
+     */
+    private static TextView tapSearchBar(View page) {
+        TextView searchBar = page.findViewById(R.id.picker_search_bar);
+        long t = SystemClock.uptimeMillis();
+        searchBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        searchBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        return searchBar;
+    }
+
+    /** Types the query into the search bar and returns the topics found. */
+    private static List<SelectableTopicTagView> searchFor(TextView searchBar, View page, String query) {
+        searchBar.setText(query);
+        // Moves the looper clock 500 ms forward so any delayed search runs; settle then waits for
+        // the server's results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        TestApplication.settle();
+        return topics(page);
     }
 
     /** Signs in on the sign-in screen as "reader"; returns the screen's result. */
@@ -156,19 +227,38 @@
         page.findViewById(R.id.category_next_button).performClick();
         TestApplication.settle();
 
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Section.COVER_STORIES_ID, home.getStringExtra("sid"));
-        assertTrue(activity.isFinishing());
-        Set<String> followed = followedIds();
-        for (int i = 0; i < 3; i++) {
-            // Each tag view keeps its TopicInfo as its tag, and that is where the remoteid to
-            // follow comes from.
-            assertTrue(followed.contains(((TopicInfo) topics.get(i).getTag()).remoteid));
-        }
+        assertGoesHome(activity);
+        assertFollowsOnly(remoteids(topics.subList(0, 3)), remoteids(topics));
         // Finishing the picker also ends the first launch, so a later start does not show the
         // picker again.
         assertFalse(FlipboardManager.instance.isFirstLaunch());
+    }
+
+    @Test
+    public void topicTakenBackNoLongerCountsAndIsNotFollowed() {
+        FirstLaunchTopicPickerActivity activity = firstRun();
+        View page = activity.findViewById(R.id.fragment_container);
+        List<SelectableTopicTagView> topics = topics(page);
+        // A fourth topic is needed to replace the one taken back.
+        assertTrue(topics.size() > 3);
+        pickFirst(topics, 3);
+        assertEquals("Great picks!", text(page, R.id.generic_fragment_title));
+
+        // A second click takes the pick back, so the title and Next count two topics again.
+        topics.get(2).performClick();
+        assertPicked(topics.subList(0, 2), topics);
+        assertEquals("Following 2 topics", text(page, R.id.generic_fragment_title));
+        page.findViewById(R.id.category_next_button).performClick();
+        assertEquals("Topics left to follow: 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        topics.get(3).performClick();
+        assertEquals("Great picks!", text(page, R.id.generic_fragment_title));
+        page.findViewById(R.id.category_next_button).performClick();
+        TestApplication.settle();
+        assertGoesHome(activity);
+        assertFollowsOnly(remoteids(List.of(topics.get(0), topics.get(1), topics.get(3))), remoteids(topics));
     }
 
     @Test
@@ -182,9 +272,7 @@
 
         View page = activity.findViewById(R.id.fragment_container);
         List<SelectableTopicTagView> topics = topics(page);
-        for (int i = 0; i < 3; i++) {
-            topics.get(i).performClick();
-        }
+        List<SelectableTopicTagView> picked = pickFirst(topics, 3);
         page.findViewById(R.id.category_next_button).performClick();
         Intent accountFlow = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), accountFlow.getComponent().getClassName());
@@ -192,14 +280,26 @@
         // Only the account flow is started; home waits for that flow's result.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // Giving up the account leads nowhere: the picks stay, nothing is followed yet, and Next
+        // asks for the account again.
+        shadowOf(activity).receiveResult(accountFlow, Activity.RESULT_CANCELED, null);
+        TestApplication.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertPicked(picked, topics);
+        assertFollowsOnly(Set.of(), remoteids(topics));
+        page.findViewById(R.id.category_next_button).performClick();
+        accountFlow = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), accountFlow.getComponent().getClassName());
+        assertTrue(accountFlow.getBooleanExtra(LoginActivity.EXTRA_CREATE_ACCOUNT, false));
+
         Intent made = signIn(Robolectric.buildActivity(LoginActivity.class, accountFlow).setup().get());
         // The second sign-in's result is handed back to the picker as RESULT_OK. Only then, after
         // settle, does home start and the picked topics get followed.
         shadowOf(activity).receiveResult(accountFlow, Activity.RESULT_OK, made);
         TestApplication.settle();
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SectionActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(followedIds().contains(((TopicInfo) topics.get(2).getTag()).remoteid));
+        assertGoesHome(activity);
+        assertFollowsOnly(remoteids(picked), remoteids(topics));
     }
 
     @Test
@@ -207,9 +307,7 @@
         FirstLaunchTopicPickerActivity activity = firstRun();
         View page = activity.findViewById(R.id.fragment_container);
         List<SelectableTopicTagView> topics = topics(page);
-        for (int i = 0; i < 3; i++) {
-            topics.get(i).performClick();
-        }
+        List<SelectableTopicTagView> picked = pickFirst(topics, 3);
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // The current network info is kept so it can be restored later.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
@@ -226,33 +324,29 @@
         // After the offline alert, no loading dialog may be left behind, and the picker stays
         // where it was.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.LOADING_TAG));
+        assertFalse(activity.isFinishing());
+        // The picks are kept for the next try, but none of them is followed yet.
+        assertPicked(picked, topics);
+        assertFollowsOnly(Set.of(), remoteids(topics));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         page.findViewById(R.id.category_next_button).performClick();
         TestApplication.settle();
-        assertEquals(SectionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertGoesHome(activity);
+        assertFollowsOnly(remoteids(picked), remoteids(topics));
     }
 
     @Test
     public void searchPicksATopicThatStaysPickedAfterCancel() {
         View page = firstRun().findViewById(R.id.fragment_container);
-        TextView searchBar = page.findViewById(R.id.picker_search_bar);
-        long t = SystemClock.uptimeMillis();
-        // The tap is sent as down and up touch events, which pass through the bar's touch
-        // handling; performClick would skip that.
-        searchBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        searchBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        Set<String> offered = remoteids(topics(page));
+        TextView searchBar = tapSearchBar(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.category_cancel_button).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.category_next_button).getVisibility());
 
-        searchBar.setText("tra");
-        // Moves the looper clock 500 ms forward so any delayed search runs; settle then waits for
-        // the server's results.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        TestApplication.settle();
-        List<SelectableTopicTagView> results = topics(page);
+        List<SelectableTopicTagView> results = searchFor(searchBar, page, "tra");
         // "tra" matches exactly one topic, Travel.
         assertEquals(1, results.size());
         assertEquals("Travel", results.get(0).getText().toString());
@@ -264,11 +358,39 @@
         assertEquals("", searchBar.getText().toString());
         List<SelectableTopicTagView> all = topics(page);
         assertTrue(all.size() > 1);
+        assertTrue(remoteids(all).containsAll(offered));
+        // Without Travel in the cloud the loop below would pass with nothing selected at all.
+        assertTrue(all.stream().anyMatch(topic -> "Travel".contentEquals(topic.getText())));
         for (SelectableTopicTagView topic : all) {
             // Uses the topic name as the failure message; only Travel may be selected after
             // cancel.
             assertEquals(topic.getText().toString(), "Travel".contentEquals(topic.getText()), topic.isSelected());
         }
+    }
+
+    @Test
+    public void topicFoundBySearchCountsTowardsTheMinimumAndIsFollowed() {
+        FirstLaunchTopicPickerActivity activity = firstRun();
+        View page = activity.findViewById(R.id.fragment_container);
+        List<SelectableTopicTagView> cloud = topics(page);
+        // The remoteids are read before the search, which changes what the cloud shows.
+        Set<String> offered = remoteids(cloud);
+        // Travel is left for the search; a click on it here and there would cancel out.
+        cloud.removeIf(topic -> "Travel".contentEquals(topic.getText()));
+        Set<String> picked = remoteids(pickFirst(cloud, 2));
+        assertEquals("Following 2 topics", text(page, R.id.generic_fragment_title));
+
+        List<SelectableTopicTagView> results = searchFor(tapSearchBar(page), page, "tra");
+        assertEquals(1, results.size());
+        picked.addAll(remoteids(results));
+        results.get(0).performClick();
+        page.findViewById(R.id.category_cancel_button).performClick();
+
+        // Two picks from the cloud and one from the search make up the minimum of 3.
+        page.findViewById(R.id.category_next_button).performClick();
+        TestApplication.settle();
+        assertGoesHome(activity);
+        assertFollowsOnly(picked, offered);
     }
 
     @Test
@@ -278,12 +400,13 @@
         FlipboardManager.instance.registerUser(user);
         user.sync(null);
         // The sync finishes off the main thread, so the loop idles the looper and sleeps 50 ms, at
-        // most 100 times (about 5 s). It stops once Science is followed and does not fail on its
-        // own.
+        // most 100 times (about 5 s). It stops once Science is followed; the check after it fails
+        // if that never happens.
         for (int i = 0; i < 100 && !followedIds().contains("flipboard/topic%2Fscience"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue(followedIds().contains("flipboard/topic%2Fscience"));
         signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
         ActivityController<FlipboardActivity> controller = Robolectric.buildActivity(FlipboardActivity.class).create();
         FlipboardActivity host = controller.get();
@@ -301,7 +424,8 @@
         // The server recommends Technology, Science, Design and Travel; the user follows the first two.
         List<String> shown = new ArrayList<>();
         SelectableTopicTagView design = null;
-        for (SelectableTopicTagView topic : topics(page)) {
+        List<SelectableTopicTagView> cloud = topics(page);
+        for (SelectableTopicTagView topic : cloud) {
             shown.add(topic.getText().toString());
             if ("Design".contentEquals(topic.getText())) {
                 design = topic;
@@ -310,11 +434,17 @@
         // Four topics are recommended and two are already followed, so 4 - 2 = 2 are shown.
         assertEquals(2, shown.size());
         assertTrue(shown.contains("Travel"));
+        assertTrue(shown.contains("Design"));
+        Set<String> offered = remoteids(cloud);
+        Set<String> before = followedIds();
         design.performClick();
         page.findViewById(R.id.category_next_button).performClick();
         TestApplication.settle();
 
         assertTrue(followedIds().contains("flipboard/topic%2Fdesign"));
+        // Travel was offered but not picked, and what was followed before is kept.
+        assertFollowsOnly(Set.of("flipboard/topic%2Fdesign"), offered);
+        assertTrue(followedIds().containsAll(before));
         assertTrue(host.isFinishing());
     }
 }
